Drawing a complete marble pillar takes five separate calls, and the four cap calls always draw at 0.0625F whatever scale the barrel was given. Anyone drawing the pillar at another size gets a barrel and caps that do not match. A caller should be able to draw each cap at a scale of its choosing, and to draw the barrel with its caps in one call at a single scale, choosing separately whether the bottom and top ends get their caps, so stacked pillars can join cleanly. Existing calls must keep drawing exactly as they do today.

The model has one barrel and four caps, and the two groups are drawn under different rules. renderModel takes a float f5 and hands it straight to Barrel. renderBottom, renderBottom1, renderTop and renderTop1 take nothing, and each hands the literal 0.0625F to its own part. The barrel therefore follows the caller, while the caps follow a number written into this class four times.

As long as everybody passes 0.0625F to renderModel, the two rules agree. That is what the pillar renderer does today: it holds one model, calls renderModel(0.0625F), and has a call to each of the four cap methods after it. The agreement is a coincidence of values, though, and nothing in a signature tells a caller that renderModel's argument is only safe at one setting.

Take a caller who wants a pillar at twice the usual size, for an item view or a larger decorative block. It calls renderModel(0.125F) and Barrel receives 0.125F. It then calls renderBottom(), and Bottom receives 0.0625F, as do Bottom1, Top and Top1 from their methods. The shaft is drawn at one scale and its four caps at half of it. The part fields are public, so the caller could reach past the methods and draw Bottom directly, but then the cap methods serve no purpose for it.

The second awkwardness is that no single call means "draw the pillar". The header comment says as much: a caller has to use renderModel and all four cap methods. Forgetting one leaves a pillar without a slab, and nothing flags it. The caps also come in pairs, two for the bottom and two for the top, and a caller has to know that renderBottom alone is only half of the bottom end.

I want to fix both at the level of this class. Each cap method gets a counterpart of the same name that takes the scale, and the version without arguments calls it with 0.0625F. The literal moves into one private constant, DEFAULT_SCALE, so the four no-argument methods cannot drift apart. On top of that sits renderPillar, which takes the scale and two booleans, one per end, and draws the barrel followed by the caps that were asked for.

Changing the existing cap methods to require a scale would be shorter, but it would break the renderer's calls, which pass nothing. Remembering the last f5 given to renderModel and reusing it for the caps would keep the signatures, yet it would make the result depend on call order, and a caller who draws a cap before the barrel would get a stale scale. An explicit argument has neither problem.

Two flags suit the pairs better than four. Bottom and Bottom1 belong to the same end, as do Top and Top1, and I see little use for drawing one of a pair in a whole-pillar call. Someone who does want that still has the individual methods, now at any scale. The flags earn their place with stacked pillars: the lower one can be drawn without its top caps and the upper one without its bottom caps, so that no slabs interrupt the shaft where they meet. Deciding which ends are free needs knowledge of neighbouring blocks, and that belongs to the renderer, not the model.

With concrete values, renderPillar(0.125F, true, true) hands 0.125F to Barrel, Bottom, Bottom1, Top and Top1, in that order. renderPillar(0.0625F, true, false) draws Barrel, Bottom and Bottom1 at 0.0625F and leaves Top and Top1 alone. With both flags false only the barrel is drawn, which equals renderModel with the same float. I keep the barrel unconditional, because a pillar call that could omit the shaft would be an odd thing to offer.

For present callers nothing moves. renderBottom() goes through the scale-taking version and still ends in Bottom.a with 0.0625F, and the other three behave the same way. renderModel keeps its body. renderPillar is built from these methods instead of addressing the parts itself, so each part is still drawn in exactly one place among the render methods.

The Entity-taking override is a tempting place to add the caps, since it also draws only Barrel. I leave its behaviour alone: anything that draws through it and then adds caps would start drawing them twice. Only its comment changes, because it says the caps are left to the four separate methods, and that is no longer the whole story. The header comment and the comment above the cap methods need the same care, as both state that the caps are fixed at 0.0625F.

One point still has to be checked in ModelRenderer. It probably prepares its geometry the first time a part is drawn and may keep the scale from that moment. If so, drawing one model instance first at 0.0625F and later at 0.125F would not resize the parts properly, and a renderer wanting two sizes should hold two instances. renderModel already carries that limitation for the barrel, so it is not a new hazard, and a single consistent scale per instance works either way.

I add no validation of the scale. renderModel passes on whatever it gets, and the caps should treat their argument the same way, so that barrel and caps never disagree about an unusual value. The flags need no checking either, since all four combinations make sense.

A test can replace the public part fields with recording subclasses, provided the a(float) method can be overridden. It should pin that the four no-argument methods still deliver 0.0625F, that each scale-taking one delivers 0.125F to its own part and no other, and that the four flag combinations of renderPillar reach exactly the expected parts. Mixing up Bottom1 with Top1 is the likeliest slip, so checking the identity of the part matters as much as the value. How a joint between two stacked shafts looks without caps needs a look in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a pillar model from a cylinder-style ModelRenderCustom barrel and four ModelRenderer
  * caps. The Entity-taking override and renderModel draw only Barrel, using the caller's float.
- * Bottom, Bottom1, Top and Top1 are drawn one at a time through their own methods, each with the
- * fixed value 0.0625F. To draw the whole pillar, a caller has to use renderModel and all four cap
- * methods.
+ * Bottom, Bottom1, Top and Top1 can be drawn one at a time through their own methods, either at
+ * DEFAULT_SCALE or at a scale the caller passes. renderPillar draws Barrel together with the caps
+ * of the chosen ends, all at one scale, so that stacked pillars can leave out the caps where they
+ * meet.
  */
 package ixvazo.furniture.model;
 
@@ -21,6 +22,10 @@
     public ModelRenderer Bottom1;
     public ModelRenderer Top;
     public ModelRenderer Top1;
+    
+    // Scale of the cap methods that take no argument. Barrel matches those caps only when
+    // renderModel is given this same value.
+    private static final float DEFAULT_SCALE = 0.0625F;
          
   
   public ModelSylacaugaMarblePillar()
@@ -75,8 +80,8 @@
   }
   
   /**
-   * Draws Barrel alone after the superclass-side calls; the caps are left to the four separate
-   * methods.
+   * Draws Barrel alone after the superclass-side calls; the caps are left to their own methods and
+   * to renderPillar.
    */
   @Override
   public void a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -87,26 +92,59 @@
   }
   
   /**
-   * Each cap method ignores any caller scale and always passes 0.0625F.
+   * Each cap method without an argument draws at DEFAULT_SCALE; the one of the same name that
+   * takes a float draws at the caller's scale.
    */
   public void renderBottom()
   {
-    Bottom.a(0.0625F);
+    renderBottom(DEFAULT_SCALE);
+  }
+  
+  /**
+   * Draws only Bottom, using the caller's f5.
+   */
+  public void renderBottom(float f5)
+  {
+    Bottom.a(f5);
   }
   
   public void renderBottom1()
   {
-    Bottom1.a(0.0625F);
+    renderBottom1(DEFAULT_SCALE);
+  }
+  
+  /**
+   * Draws only Bottom1, using the caller's f5.
+   */
+  public void renderBottom1(float f5)
+  {
+    Bottom1.a(f5);
   }
   
   public void renderTop()
   {
-    Top.a(0.0625F);
+    renderTop(DEFAULT_SCALE);
+  }
+  
+  /**
+   * Draws only Top, using the caller's f5.
+   */
+  public void renderTop(float f5)
+  {
+    Top.a(f5);
   }
   
   public void renderTop1()
   {
-    Top1.a(0.0625F);
+    renderTop1(DEFAULT_SCALE);
+  }
+  
+  /**
+   * Draws only Top1, using the caller's f5.
+   */
+  public void renderTop1(float f5)
+  {
+    Top1.a(f5);
   }
   
   /**
@@ -115,6 +153,30 @@
   public void renderModel(float f5)
   {
     Barrel.a(f5);
+  }
+  
+  /**
+   * Draws the pillar in one call, every part at the same scale. Barrel is always drawn; each flag
+   * decides whether both caps of that end are drawn with it. With both flags false this draws the
+   * same as renderModel.
+   *
+   * @param f5 scale handed to Barrel and to each cap that is drawn
+   * @param bottom true to draw Bottom and Bottom1
+   * @param top true to draw Top and Top1
+   */
+  public void renderPillar(float f5, boolean bottom, boolean top)
+  {
+    renderModel(f5);
+    if (bottom)
+    {
+      renderBottom(f5);
+      renderBottom1(f5);
+    }
+    if (top)
+    {
+      renderTop(f5);
+      renderTop1(f5);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
